The seek bar listener on the collage screen is harder to read than its job warrants. Touch start and stop each choose between two methods by mode, yet all four methods are empty, so a reader follows a decision that leads nowhere. The collage half of the progress handling also spells out the same id lookup and number-to-text conversion once per bar. Please simplify the listener so that it shows only the work it really does. Nothing a user or caller sees may change: same grid values, same labels, same redraw, same modes.

The touch callbacks are the plainest problem. onStartTrackingTouch switches on the mode and calls startTrackingSticker for 0 or startTrackingCollage for anything else, and both bodies are empty. onStopTrackingTouch repeats the same shape with stopTrackingSticker and stopTrackingCollage, which are empty too. That is two switches and four methods whose total effect is nothing, and the only way to learn this is to read all of them.

The second problem sits in the default branch of the progress handling. It declares a String without a value, then assigns it String.valueOf(progress) in the padding arm and again, identically, in the radian arm. The argument is the same int in both places, so the text cannot differ between them. The id of the bar is likewise asked for twice, once per comparison. What really differs between the arms is the setter on the grid view and the label that receives the text, and those two facts are what I want a reader to see.

For the touch callbacks I remove the four private hooks and leave each interface method with an empty body and a short comment. The methods themselves have to stay, because they override the SeekBar listener interface. The hooks are private, so no other class can be calling them directly. I considered keeping one shared hook for both modes, but an empty method called from another empty method would keep the same detour in a smaller form.

For the progress branch I convert the number once, before the comparisons, and read the id once into a local. The collageActivity local goes as well: it only renames the activity field, and with the conversion and the id hoisted the branch reads well using this.activity directly. The binding is still reached through the activity at each use, as it is now, so I am not introducing a cached view reference.

I thought about going further and picking the label in each arm, with a single setText call after them. That needs a variable for the view, and it needs an answer for a bar that matches neither id, which would mean a null check or an extra exit. The present arms say more directly which label belongs to which property, so I keep one setText in each. Splitting the two properties into separate modes is also out, because the constructor's mode values are already in use: CollageActivity creates one listener with mode 1 and another with mode 0 for seekBarRadius.

Take the padding bar moved to 12 in mode 1. Today the branch calls setCollagePadding(12), converts 12 to "12", puts "12" in labelOpacity and invalidates the grid view. Afterwards "12" is produced first, then setCollagePadding(12) runs, labelOpacity receives "12" and the grid view is invalidated. The conversion moves ahead of the setter, but converting an int has no side effect and the setter cannot alter the local progress value, so the order of visible actions is the same. For the radian bar at 30, setCollageRadian(30) is still followed by "30" in statusText and the same invalidate.

The pairing of padding with labelOpacity and radian with statusText looks odd by name, and the existing comment describes it explicitly. I keep both the pairing and the comment. Swapping the labels would change what the screen shows, and this work is only about how the code is expressed.

A bar with neither id needs a little care. Today it changes no property and no label, yet the invalidate still runs, as the comment says. That remains true, since the invalidate stays after the comparisons and outside both arms. The one difference is that the text is now built and left unused in that case, which costs a tiny string and has no visible effect. I prefer that to repeating the conversion in order to avoid it.

The description at the top of the file also has to move with the code, because it says touch start and stop reach empty per-mode hooks. Once the hooks are gone that sentence is false, so it should say that they do nothing in any mode. Its conclusion, that only progress changes have any effect, holds as before. The imports need no attention for this work, since it uses only String, int and types the listener already handles.

A test should pin the outcomes and leave the structure alone. With mode 1, a padding bar at 12 should lead to setCollagePadding(12), "12" in labelOpacity and an invalidate, with statusText untouched; a radian bar at 30 should give the mirror case. A bar with some other id should produce only the invalidate. Calling the touch start and stop methods in modes 0 and 1 should leave the activity's views alone. Each of these expectations holds for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes seek bar moves on the collage screen by mode. Mode 0 sets the opacity of the grid view's
  * current sticker. Any other mode sets the collage padding or radian by bar id, shows the value in
- * a label and redraws the grid. Touch start and stop reach empty per-mode hooks, so only progress
+ * a label and redraws the grid. Touch start and stop do nothing in any mode, so only progress
  * changes have any effect.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
@@ -36,60 +36,32 @@
                 break;
             default:
                 {
-                    CollageActivity collageActivity = this.activity;
-                    String valueOf;
+                    String text = String.valueOf(progress);
+                    int barId = seekBar.getId();
                     // The bar's id decides the property; a bar with neither id still triggers the
                     // invalidate below without changing anything.
-                    if (seekBar.getId() == R.id.seek_padding) {
-                        collageActivity.binding.gridView.setCollagePadding(progress);
-                        valueOf = String.valueOf(progress);
+                    if (barId == R.id.seek_padding) {
+                        this.activity.binding.gridView.setCollagePadding(progress);
                         // Padding shows in labelOpacity and radian in statusText, so moving the
                         // padding bar to 12 shows 12 in labelOpacity.
-                        collageActivity.binding.labelOpacity.setText(valueOf);
-                    } else if (seekBar.getId() == R.id.seek_radian) {
-                        collageActivity.binding.gridView.setCollageRadian(progress);
-                        valueOf = String.valueOf(progress);
-                        collageActivity.binding.statusText.setText(valueOf);
+                        this.activity.binding.labelOpacity.setText(text);
+                    } else if (barId == R.id.seek_radian) {
+                        this.activity.binding.gridView.setCollageRadian(progress);
+                        this.activity.binding.statusText.setText(text);
                     }
-                    collageActivity.binding.gridView.invalidate();
+                    this.activity.binding.gridView.invalidate();
                 }
                 break;
         }
     }
 
-    private void startTrackingSticker(SeekBar seekBar) {
-    }
-
-    private void startTrackingCollage(SeekBar seekBar) {
-    }
-
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                startTrackingSticker(seekBar);
-                break;
-            default:
-                startTrackingCollage(seekBar);
-                break;
-        }
-    }
-
-    private void stopTrackingSticker(SeekBar seekBar) {
-    }
-
-    private void stopTrackingCollage(SeekBar seekBar) {
+        // Required by the interface; no mode acts on touch start.
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                stopTrackingSticker(seekBar);
-                break;
-            default:
-                stopTrackingCollage(seekBar);
-                break;
-        }
+        // Required by the interface; no mode acts on touch stop.
     }
 }
